The time of a status's last change depends on the order in which callers set it up. If the time carried over from the previous status is set after the change is marked, it replaces the poll time. A withdrawn change keeps the poll time. A changed status should always report its own poll time, and an unchanged one the carried-over time.

A CmxStatus answers two related questions: whether the status changed in this poll, and when it last changed. At present setStatusChanged(true) overwrites lastStatusChanged with date, and setLastStatusChanged overwrites the same field with whatever it is given. Both facts share one slot, so the last writer wins. The object can say that it changed in this poll and still report an older time, or say that it did not change and report the poll time.

Take a poll at 10:05 whose previous status last changed at 09:00. If setStatusChanged(true) is called first and setLastStatusChanged(09:00) second, getLastStatusChanged gives 09:00 today, although isStatusChanged is true; with the new lines it gives 10:05. If 09:00 is set first and the change is then marked and withdrawn with setStatusChanged(false), today's answer is 10:05, because the false branch restores nothing; the new lines give 09:00. When the carried-over time is set first and the change is marked afterwards, both versions give 10:05.

I could make setLastStatusChanged ignore its argument while the flag is true, but then a later setStatusChanged(false) would have no earlier time to return to. Enforcing a call order in the callers would leave the trap in place for the next one; MSCScmx already hands over old.getLastStatusChanged(), so carrying the time forward is normal use. It is simpler to let lastStatusChanged hold only the time that applies without a change, let the flag hold only the flag, and choose between date and that time in the getter. No signature changes, and isStatusChanged answers as before.

The class is serializable, and its set of fields stays the same. For a changed status the stored lastStatusChanged may now be the carried-over time instead of the poll time; the getter resolves that on reading because date and statusChanged are stored too. An older build reading such an object would see the carried-over time, so whether builds are ever mixed still has to be checked. A test should pin down both call orders with a true flag, the withdrawn change, and a plain unchanged status that returns the time it was given.

@@ -19,6 +19,10 @@
     private GregorianCalendar date;
     private int status = DeviceStatusType.UNKNOWN.getStatusNumValue();
     private boolean statusChanged = false;
+    /**
+     * Time of the last change as it stands when this status is not itself a change;
+     * see getLastStatusChanged().
+     */
     private GregorianCalendar lastStatusChanged;
     /**
      * Resource name to Integer status number.
@@ -54,13 +58,11 @@
     }
 
     /**
-     * A change moves the time of the last change to the time of this status.
+     * While a change is marked, the time of the last change is the time of this status.
      */
     public void setStatusChanged(boolean statusChanged)
     {
         this.statusChanged = statusChanged;
-        if (statusChanged)
-            lastStatusChanged = date;
     }
 
     public boolean isStatusChanged()
@@ -68,13 +70,22 @@
         return statusChanged;
     }
 
+    /**
+     * @param lastStatusChanged the time carried over from the previous status; it counts only
+     *        while this status is not marked as changed, whichever of the two is set first
+     */
     public void setLastStatusChanged(GregorianCalendar lastStatusChanged)
     {
         this.lastStatusChanged = lastStatusChanged;
     }
 
+    /**
+     * @return the time of this status if it is a change, else the time carried over
+     */
     public GregorianCalendar getLastStatusChanged()
     {
+        if (statusChanged)
+            return date;
         return lastStatusChanged;
     }
 
